The bridge screen tests pass in cases they should catch. A recent chat can show the wrong name for the student in one row order. Nothing proves that the text shown is the latest one, or that opening one chat leaves the other unread. The contacts test packs the class group and the teachers group into one method. It never shows that tapping oneself starts no chat, or that another teacher can be reached. Please tighten these cases and let the teachers group report on its own, without losing any present check.

The recent chats test sends one message from st1 and one from kefu001, then works out which row belongs to the student. It does so with a ternary: if row 0 carries the student's name, li is 0, otherwise li is 1. The second branch is a guess, not a finding. Nothing afterwards asserts that row li carries that name, so the test quietly assumes what it ought to check.

Two concrete screens show the effect. Suppose row 0 reads 客服 and row 1 reads the raw id st1, because the name lookup broke. Today li becomes 1, the row at 1 - li is 客服 as expected, the text at li is 老师好, and the test goes on happily. If the two rows swap, li is still 1, row 0 reads st1 where 客服 is expected, and the test fails. So the same fault is caught or missed depending on the order of two messages that arrive in the same moment.

With a real search both screens fail the same way. I look through the two rows for one whose name starts with the expected text and raise an AssertionError when there is none, then compare the found row's name exactly. The exact comparison matters because the search itself only looks at the start of the name, which the teachers list needs and the recent list does not.

The text check has a similar hole. With a single message from st1, the first text and the last text are the same thing, so a row stuck on the oldest message would pass. I send 在吗 from st1 ahead of 老师好. A row showing the first message would now read 在吗 and fail, while the expected value stays 老师好. This relies on the stand-in server keeping messages in sending order even when they share a timestamp; that is probably so, but it still has to be checked when the test runs.

The extra message costs nothing elsewhere. Both messages belong to one conversation, so the list should still hold two rows, and the calls that ask for a row keep passing 2. The customer service row also gets its own text check, 欢迎使用, so a mix-up of texts between rows shows up from both sides.

The unread state is tested on one row only. The test clicks row li and sees its view type go to 0, but an adapter that marks everything read on any click would satisfy that. After the first click I assert that the row at 1 - li still has view type 1. Then I click it, expect 0, and expect the chat to be addressed to kefu001. That last value also matters because the row shows 客服, a display name, and the chat must still go to the id behind it.

The contacts test has a different trouble: it is two tests in one body. It opens the first class, checks the members and a chat, then opens the teachers and checks the refusal. If anything about the class members breaks, the teachers part never runs, and the method name does not mention teachers at all. I want the teachers group to have a test of its own, so that a failure points at the right group.

Splitting by plain copying would duplicate the pager switch, the wait for the group list, the click, and the wait for the started intent. The two halves already repeat some of that, and they have drifted: the class half lets frames go by until the member at position 1 is laid out, while the teachers half reads its rows straight after taking the activity. I prefer small private helpers in this class. One switches to the contacts tab and returns the groups, one opens a group and waits until its rows are there. Both groups then get the same wait, and both lists are expected to have two rows, so waiting for position 1 suits each of them.

I considered moving these helpers to the base class, but they name the bridge activity and its ids and serve only this screen. They stay here, private. I also considered a setup step that opens the contacts tab for every test, but the recent chats test has no use for it.

There is one thing the split could lose. Today the teachers are opened after a class from the same bridge screen, so the test also covers opening a second group. A teachers test that starts fresh would drop that quietly. I therefore open the class at position 2 first in the new test, and only then the teachers at position 1. The class test in turn gains a check on position 3, where the second class, 二年级(1)班, should stand as the last of the four rows; the order of the two classes is presumably the one the setup gives them.

The refusal itself is only half checked. The loop clicks the user's own row and the toast text is compared, but a version that shows the toast and then starts the chat anyway would pass. After the toast check I assert that no further activity has started. For that to mean anything, the earlier intents must already be taken, and they are: opening a group takes its intent, and the other teacher's chat is taken before the user's own row is tapped.

The refusal also needs its opposite. A teachers list that refused everyone would satisfy the present test, since only the user's own row is clicked. I click the other row first and expect a receiver id that is present and is not t1. I do not pin the exact id, because the test has no other reason to know it, and null has to be excluded separately since it also differs from t1. For the class members I add the matching check on the first row: the chat it opens must carry the name that row displays, so a list that always opens the second member no longer passes.

Nothing that is asserted now goes away. The class names, the member order, the st1 chat with its name, the exact toast text, and the view type going from 1 to 0 all keep their present values. Only the test side changes, so the screen behaves as before; if one of the stricter checks fails, it reveals something the old checks let through or an assumption about the fixture that needs correcting. The comment at the head speaks of one test and the other, which would be false with three, so I rewrite it to say what each area now covers.

@@ -2,13 +2,17 @@
  * Tests the bridge screen for teacher t1 with synced contacts. The @Before logs in, gives the user
  * two classes, points the contact API's static URL at the test server, and runs
  * ContactsSyncService's handler on the test thread. It then registers three IM users and logs t1
- * in. One test checks recent chats: names, last text, and an unread view type that clears on
- * click. The other walks the contacts tab: a class group lists its members sorted by letter and
- * opens a chat, and the teachers group refuses a chat with oneself.
+ * in. One test checks recent chats: names, last text, and an unread view type that clears only on
+ * the clicked row. Two tests walk the contacts tab: a class group lists its members sorted by
+ * letter and opens a chat with the one clicked, and the teachers group opens a chat with another
+ * teacher but refuses one with oneself.
  */
 package com.braritor.xxt.mine.bridge.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,38 +69,38 @@
 
     @Test
     public void recentChatsMarkUnreadOnesAndNameTheCustomerService() throws Exception {
+        IMServerStandIn.sendAs("st1", ConversationType.single, "t1", new TextContent("在吗")); // the row must show the later one
         IMServerStandIn.sendAs("st1", ConversationType.single, "t1", new TextContent("老师好"));
         IMServerStandIn.sendAs("kefu001", ConversationType.single, "t1", new TextContent("欢迎使用"));
         MineBridgeActivity a = Robolectric.setupActivity(MineBridgeActivity.class);
         RecyclerView rv = a.findViewById(R.id.recent_rv_message);
-        int li = text(row(rv, 2, 0), R.id.recent_tv_name).equals("李明") ? 0 : 1; // both came in the same moment
+        int li = positionOf(rv, 2, R.id.recent_tv_name, "李明"); // both came in the same moment
+        assertEquals("李明", text(row(rv, 2, li), R.id.recent_tv_name));
         assertEquals("客服", text(row(rv, 2, 1 - li), R.id.recent_tv_name)); // kefu001, by the app's own name
         assertEquals("老师好", text(row(rv, 2, li), R.id.recent_tv_content));
+        assertEquals("欢迎使用", text(row(rv, 2, 1 - li), R.id.recent_tv_content));
         // View type 1 marks an unread chat; clicking the row must turn it to 0.
         assertEquals(1, rv.getAdapter().getItemViewType(li)); // unread: the badge
         row(rv, 2, li).performClick();
         assertEquals(0, rv.getAdapter().getItemViewType(li));
         // The chat opened from the recent row is addressed to the sender's id.
         assertEquals("st1", shadowOf(a).getNextStartedActivity().getStringExtra(ChattingActivity.KEY_RECEIVER_ID));
+        // The other chat stays unread until it is opened itself.
+        assertEquals(1, rv.getAdapter().getItemViewType(1 - li));
+        row(rv, 2, 1 - li).performClick();
+        assertEquals(0, rv.getAdapter().getItemViewType(1 - li));
+        assertEquals("kefu001", shadowOf(a).getNextStartedActivity().getStringExtra(ChattingActivity.KEY_RECEIVER_ID));
     }
 
     @Test
     public void aClassGroupListsItsMembersByLetterAndOpensAChat() throws Exception {
         MineBridgeActivity a = Robolectric.setupActivity(MineBridgeActivity.class);
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.home_bridge_pager)).setCurrentItem(1); // the contacts tab
-        waitFor(() -> a.findViewById(R.id.group_rv_list) != null);
-        RecyclerView groups = a.findViewById(R.id.group_rv_list);
+        RecyclerView groups = contactGroups(a);
         // The groups list has four rows, with the first class at position 2.
         assertEquals("一年级(1)班", text(row(groups, 4, 2), R.id.group_tv_name));
-        row(groups, 4, 2).performClick();
-        // peek leaves the started intent in place, so next can still take it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        ContactsListActivity members = next(a);
+        assertEquals("二年级(1)班", text(row(groups, 4, 3), R.id.group_tv_name));
+        ContactsListActivity members = openGroup(a, groups, 2);
         RecyclerView rv = members.findViewById(R.id.contact_rv_display);
-        waitFor(() -> { // frames go by until the sorted members are laid out
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return rv.findViewHolderForAdapterPosition(1) != null;
-        });
         // Members are sorted by the initial letter of their names.
         assertEquals("陈晨", text(row(rv, 2, 0), R.id.friends_item_name)); // C before L
         assertEquals("李明", text(row(rv, 2, 1), R.id.friends_item_name));
@@ -104,16 +108,57 @@
         Intent chat = shadowOf(members).getNextStartedActivity();
         assertEquals("st1", chat.getStringExtra(ChattingActivity.KEY_RECEIVER_ID));
         assertEquals("李明", chat.getStringExtra(ChattingActivity.KEY_CHATTING_NAME));
+        // The first row opens a chat under its own name, not the second one's.
+        row(rv, 2, 0).performClick();
+        assertEquals(text(row(rv, 2, 0), R.id.friends_item_name),
+                shadowOf(members).getNextStartedActivity().getStringExtra(ChattingActivity.KEY_CHATTING_NAME));
+    }
 
-        row(groups, 4, 1).performClick(); // the teachers, the user among them
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        ContactsListActivity teachers = next(a);
+    @Test
+    public void theTeachersGroupOpensAChatWithAnotherTeacherButNotWithOneself() throws Exception {
+        MineBridgeActivity a = Robolectric.setupActivity(MineBridgeActivity.class);
+        RecyclerView groups = contactGroups(a);
+        openGroup(a, groups, 2); // a class first: a second group must open from the same screen
+        ContactsListActivity teachers = openGroup(a, groups, 1); // the teachers, the user among them
         RecyclerView trv = teachers.findViewById(R.id.contact_rv_display);
         // The order of the two teacher rows is not fixed here, so the user's own row is found by
         // the start of its name.
-        for (int i = 0; i < 2; i++)
-            if (text(row(trv, 2, i), R.id.friends_item_name).startsWith("王芳")) row(trv, 2, i).performClick();
+        int self = positionOf(trv, 2, R.id.friends_item_name, "王芳");
+        row(trv, 2, 1 - self).performClick();
+        String other = shadowOf(teachers).getNextStartedActivity().getStringExtra(ChattingActivity.KEY_RECEIVER_ID);
+        assertNotNull(other);
+        assertNotEquals("t1", other);
+        row(trv, 2, self).performClick();
         // Tapping oneself is refused with a toast instead of starting a chat.
         assertEquals("对不起，不允许和自己聊天", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(teachers).getNextStartedActivity());
+    }
+
+    /** Switches the bridge to its contacts tab and returns the list of groups. */
+    private RecyclerView contactGroups(MineBridgeActivity a) throws Exception {
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.home_bridge_pager)).setCurrentItem(1); // the contacts tab
+        waitFor(() -> a.findViewById(R.id.group_rv_list) != null);
+        return a.findViewById(R.id.group_rv_list);
+    }
+
+    /** Clicks one of the four groups and returns its screen once both of its contacts are laid out. */
+    private ContactsListActivity openGroup(MineBridgeActivity a, RecyclerView groups, int position) throws Exception {
+        row(groups, 4, position).performClick();
+        // peek leaves the started intent in place, so next can still take it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        ContactsListActivity opened = next(a);
+        RecyclerView rv = opened.findViewById(R.id.contact_rv_display);
+        waitFor(() -> { // frames go by until the sorted contacts are laid out
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return rv.findViewHolderForAdapterPosition(1) != null;
+        });
+        return opened;
+    }
+
+    /** Returns the first of count rows whose name begins with start; fails when there is none. */
+    private int positionOf(RecyclerView rv, int count, int nameId, String start) throws Exception {
+        for (int i = 0; i < count; i++)
+            if (text(row(rv, count, i), nameId).startsWith(start)) return i;
+        throw new AssertionError("no row begins with " + start);
     }
 }
